Setting up an audio decoder makes AudioSource open the same uri three times: once for the extractor, once for the format and once for the validity check. Every open parses the container again, which is slow for content uris and large files, and this happens each time a clip is prepared. Asking for the extractor, then the format, then validity should need one successful open. The format may then describe the track as it was when the extractor was created, and validity may rest on the latest open having succeeded. Failures must still be retried, and callers must not share a mutable format.

The cost is in opening. Each of createMediaExtractor, fetchFormatInfo and isValidMediaFile goes through openExtractor, which builds a MediaExtractor and calls setDataSource on the uri. That call resolves the uri, reads the header and parses the container before it returns. For a content uri it also involves the provider, so it is by far the most expensive thing these functions do.

NativeAudioDecoder asks all three questions of one AudioSource while it is being constructed: the extractor first, then the format, then validity. Two of those opens learn nothing new. By the time createMediaExtractor returns, it has proved that the uri opens and has looked at the format of the track it selects, and then it drops both facts.

There is a smaller waste in the scan itself. audioTrackIndex builds a MediaFormat for every track up to the first audio one and keeps only the number, so fetchFormatInfo has to call getTrackFormat again for the same track. If the scan returns the index together with the format it has already read, that second read disappears, and there is also something worth handing from one call to the next.

Take a file with a video/avc track at index 0 and an audio/mp4a-latm track at index 1. Today the sequence extractor, format, validity performs three setDataSource calls and five getTrackFormat calls: two in createMediaExtractor, three in fetchFormatInfo and none in isValidMediaFile. With the new lines it is one setDataSource and two getTrackFormat calls. The answers match: an extractor with track 1 selected, a FormatInfo with trackIndex 1, and true.

The simplest approach would be to store a FormatInfo and return it from every fetchFormatInfo call. I do not want that, because its native MediaFormat is mutable. Today each call yields a fresh one, so two decoders on the same source can never see each other's changes, and a stored object would break that quietly. Copying the format is no way out either, since the copy constructor of MediaFormat only exists on newer Android versions and I have not checked the minimum this library supports.

So the track is handed over rather than kept. createMediaExtractor leaves what it found in pendingTrack, and the next fetchFormatInfo takes it out with getAndSet(null). A second fetchFormatInfo finds nothing there and opens the uri, just as it does now. Another decoder on the same source calls createMediaExtractor again, which leaves a fresh format for it. Each format goes to one caller only, and the common sequence still needs just one open.

Validity is a plain boolean, so it can be remembered without that concern. lastOpenSucceeded records how the latest setDataSource ended, and isValidMediaFile returns true straight away when it is set. This does change one thing: if the file disappears after a successful open, isValidMediaFile keeps saying true until some other call tries to open the uri and fails. For a decoder that already holds a working extractor, that is the answer it needs. A false is never reused, so a uri that cannot be opened at first and becomes available later is tried again on every call.

Similarly, if the content behind the uri is replaced between creating the extractor and asking for the format, the format now describes the track the extractor was opened on. Today it would describe the replacement, which the extractor in hand may not be reading at all, so I consider the new answer the more useful one. To keep an older format from surviving a later open, openExtractor clears pendingTrack before it does anything else. After a failed createMediaExtractor, fetchFormatInfo therefore opens the uri itself and returns null if that fails too. When the container has no audio track, createMediaExtractor puts null into pendingTrack, which leads to the same fallback.

What gets handed over is the raw MediaFormat and the index, not a finished FormatInfo. Building a FormatInfo reads keys from the format and probably throws when a required one is missing. Done inside createMediaExtractor, that would make it fail for files where it currently returns an extractor, and would leave that extractor unreleased. With parseFormatInfo still called in fetchFormatInfo, such an error surfaces from the same function as before. The fallback in readAudioTrack keeps its finally, so the temporary extractor is released whether or not the scan throws.

A source might be used from more than one thread, since media work usually runs off the main one. The atomic getAndSet ensures two concurrent fetchFormatInfo calls cannot receive the same MediaFormat, and the volatile flag makes the latest outcome visible across threads. If two createMediaExtractor calls overlap, one may clear or replace the other's track. The worst result is an additional open or a format from the other open of the same uri, so I see no need for a lock that would be held during slow I/O.

Tests should count opens, for instance through a content provider that counts how often it is asked for the file. Extractor, format and validity in that order should cost a single open and give trackIndex 1 for the two-track example. Two fetchFormatInfo calls after one createMediaExtractor should return different native objects. An unreadable uri should give false from isValidMediaFile, and true once it becomes readable. Finally, a successful createMediaExtractor followed by one that fails should leave fetchFormatInfo returning null rather than the earlier format.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An audio file, read from the first audio track of [uri].
@@ -13,6 +14,23 @@
 class AudioSource(private val context: Context, private val uri: Uri) {
 
     class Metadata(val title: String?)
+
+    /**
+     * The first audio track of an opened extractor, with the format the extractor gave for it.
+     */
+    private class FoundTrack(val index: Int, val format: MediaFormat)
+
+    /**
+     * Track found by the last [createMediaExtractor], until [fetchFormatInfo] takes it.
+     * It is handed out only once, because a [MediaFormat] can be changed by whoever gets it.
+     */
+    private val pendingTrack = AtomicReference<FoundTrack?>()
+
+    /**
+     * True when the latest attempt to open the uri succeeded.
+     */
+    @Volatile
+    private var lastOpenSucceeded = false
 
     /**
      * Format of the track [trackIndex], read from the keys of [native].
@@ -33,28 +51,39 @@
     }
 
     private fun openExtractor(): MediaExtractor? {
+        pendingTrack.set(null)
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(context, uri, null)
+            lastOpenSucceeded = true
             extractor
         } catch (e: Exception) {
+            lastOpenSucceeded = false
             extractor.release()
             null
         }
     }
 
-    private fun MediaExtractor.audioTrackIndex(): Int = (0 until trackCount).firstOrNull {
-        getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-    } ?: -1
+    private fun MediaExtractor.findAudioTrack(): FoundTrack? {
+        for (index in 0 until trackCount) {
+            val format = getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                return FoundTrack(index, format)
+            }
+        }
+        return null
+    }
 
     /**
      * A new extractor on the uri with its first audio track selected, null when there is none.
+     * The next [fetchFormatInfo] describes this track without opening the uri again.
      */
     fun createMediaExtractor(): MediaExtractor? {
         val extractor = openExtractor() ?: return null
-        val trackIndex = extractor.audioTrackIndex()
-        return if (trackIndex >= 0) {
-            extractor.selectTrack(trackIndex)
+        val track = extractor.findAudioTrack()
+        pendingTrack.set(track)
+        return if (track != null) {
+            extractor.selectTrack(track.index)
             extractor
         } else {
             extractor.release()
@@ -64,18 +93,27 @@
 
     /**
      * Format of the first audio track, null when there is none.
+     * Opens the uri only when [createMediaExtractor] has left no track to describe.
      */
     fun fetchFormatInfo(): FormatInfo? {
+        val track = pendingTrack.getAndSet(null) ?: readAudioTrack() ?: return null
+        return parseFormatInfo(track.format, track.index)
+    }
+
+    private fun readAudioTrack(): FoundTrack? {
         val extractor = openExtractor() ?: return null
-        try {
-            val trackIndex = extractor.audioTrackIndex()
-            return if (trackIndex >= 0) parseFormatInfo(extractor.getTrackFormat(trackIndex), trackIndex) else null
+        return try {
+            extractor.findAudioTrack()
         } finally {
             extractor.release()
         }
     }
 
+    /**
+     * Whether the uri opens as media. It is tried again only when the latest open did not succeed.
+     */
     fun isValidMediaFile(): Boolean {
+        if (lastOpenSucceeded) return true
         val extractor = openExtractor() ?: return false
         extractor.release()
         return true
